The about screen builds its title, version, developer, build and copyright lines by formatting string resources with arguments. If a translation gets a placeholder wrong, for example a missing argument index or the wrong conversion, the formatting throws and the whole activity fails to open. Nothing says which string was at fault. If the runtime version name cannot be read, the screen can show a bare "null". The screen should survive these cases. It should show the plain value, or hide the version line when the version is unknown, and log a warning that names the faulty resource.

The activity fills five pieces of text from format strings. The action bar title formats `about_dialog_title` with the app name. The version line formats `about_dialog_app_version` with `AppInfo.getVersionName(this)` and passes the result through `Html.fromHtml`. The developer line does the same with a bold developer name. The build and copyright lines format their resources with the literals "5.0.8/428" and "2017". Every one of these calls goes through `getString(resId, args)`, which delegates to `String.format`. That call throws a subclass of `java.util.IllegalFormatException` whenever the placeholders in the resource do not fit the arguments.

On an about screen the resource text is the part most likely to drift, because translators touch it and the Java side never changes. Suppose a locale's `about_dialog_build_version` uses `%d` where the base string has `%s`. Today, formatting with "5.0.8/428" throws an `IllegalFormatConversionException` straight out of `onCreate`. The activity dies on a purely cosmetic line, and the stack trace does not say which resource was broken. A `%2$s` reference with only one argument fails the same way, through `MissingFormatArgumentException`.

I want one small helper in the activity that formats a resource and catches `IllegalFormatException`. On failure it logs a warning naming the resource entry via `getResources().getResourceEntryName(resId)`, together with the exception message, and then returns a caller-supplied fallback. I could wrap the whole body of `onCreate` in a single try/catch, but one bad line would then abort every line after it, and the log could not tell which string was wrong. Catching the broad `Exception` would also hide real bugs. Only format mismatches are expected here, so only those are caught. The resource name lookup is safe inside the catch, because `getString` already resolved the id before the formatter threw.

Each caller passes the bare argument as its fallback, which is the most useful thing to show without the surrounding wording. The title falls back to the app name. The build line falls back to "5.0.8/428", and the copyright line to "2017". The developer line falls back to "<b>Sample Studio</b>". That fallback still goes through `Html.fromHtml`, so it renders bold rather than showing raw tags. The version line falls back to the version name itself, also through `Html.fromHtml`.

The version name needs a second check. It is read at runtime, and `AppInfo.getVersionName` probably returns null when the package info cannot be looked up. Formatting null with `%s` yields the literal text "null", and the screen would show something like a version of "null". When the value is null or blank, I hide the version line with `View.GONE` and log why. Showing an empty label would be worse. This assumes the helper returns a `String`, which its name strongly suggests, but that still needs to be checked.

For one bad case and one good case the results are as follows. A broken build-version translation today crashes the activity. With the helper, the screen opens, the build line reads "5.0.8/428", and a warning names `about_dialog_build_version`. With correct resources and a real version name, every `getString` call succeeds exactly as before. The helper returns the same formatted text, so nothing visible changes. The Robolectric start test builds and sets up this activity, so it should keep passing untouched.

The change needs a `TAG` constant and two imports, `android.util.Log` and `java.util.IllegalFormatException`. The version comment also has to say what happens when the name is missing. No other file calls into these internals, so no names other classes rely on are affected. `onOptionsItemSelected`, the visibility toggles for the branding views, and the lifecycle overrides are left alone.

A test should pin down three things. With the default resources, the title, build and copyright texts are identical to today's output. When the version name is unavailable, the version view ends up `GONE`. When a qualified resource has a mismatched placeholder, the activity still reaches the resumed state and the affected view shows the bare fallback value. Robolectric can supply the last case through a test-only resource qualifier.

@@ -5,9 +5,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -32,33 +35,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             // The title format string takes the app name as its single argument.
-            actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
+            String appName = getString(R.string.app_name);
+            actionBar.setTitle(formatAboutString(R.string.about_dialog_title, appName, appName));
         }
 
         TextView txtAppVersion = (TextView) findViewById(R.id.app_version);
         if (txtAppVersion != null) {
             // The version name is read at runtime through AppInfo. The formatted text goes through
             // Html.fromHtml, so markup in the format string renders as styling rather than literal
-            // tags.
-            txtAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            // tags. When no version name can be read, the line is hidden instead of showing "null".
+            String versionName = AppInfo.getVersionName(this);
+            if (versionName == null || versionName.trim().length() == 0) {
+                Log.w(TAG, "App version name is unavailable; hiding the version line on the about screen");
+                txtAppVersion.setVisibility(View.GONE);
+            } else {
+                txtAppVersion.setText(Html.fromHtml(formatAboutString(R.string.about_dialog_app_version, versionName, versionName)));
+            }
         }
 
         TextView txtAppDevelopedBy = (TextView) findViewById(R.id.app_developer);
         if (txtAppDevelopedBy != null) {
             // The bold tags around the developer name only take effect because the string passes
             // through Html.fromHtml.
-            txtAppDevelopedBy.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
+            String developer = "<b>Sample Studio</b>";
+            txtAppDevelopedBy.setText(Html.fromHtml(formatAboutString(R.string.about_dialog_developed_by, developer, developer)));
             txtAppDevelopedBy.setVisibility(TextView.VISIBLE);
         }
 
         TextView txtBuildVersion = (TextView) findViewById(R.id.build_version);
         if (txtBuildVersion != null) {
-            txtBuildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            txtBuildVersion.setText(formatAboutString(R.string.about_dialog_build_version, "5.0.8/428", "5.0.8/428"));
         }
 
         TextView txtCopyright = (TextView) findViewById(R.id.copyright);
         if (txtCopyright != null) {
-            txtCopyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            txtCopyright.setText(formatAboutString(R.string.about_dialog_copyright, "2017", "2017"));
         }
 
         // The analytics notice, the three branding views and the custom text are hidden, and only
@@ -94,6 +105,21 @@
         }
     }
 
+    private static final String TAG = "AndromoAboutActivity";
+
+    // Formats an about-screen string resource. A translation whose placeholders do not match the
+    // arguments would otherwise throw out of onCreate; instead the faulty resource is named in a
+    // warning and the fallback text is shown.
+    private String formatAboutString(int resId, String fallback, Object... formatArgs) {
+        try {
+            return getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "About screen string '" + getResources().getResourceEntryName(resId)
+                    + "' does not match its " + formatArgs.length + " argument(s): " + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
